A `CoroutineFuture` can only hand over its outcome through `get()`, which blocks. Its own comment warns that calling `get()` on the lifecycle thread would wait for itself, so the UI code that starts the work has no safe way to be told when the outcome arrives. Let callers receive the value or the failure of a `CoroutineFuture` on the lifecycle thread without blocking, whether they ask before or after it completes. As with `launch`, a failure nobody handles is dropped, and a cancelled future or a destroyed owner triggers no callback. Existing blocking use must keep working.

`CoroutineFuture` stores an outcome under `lock`, and `set` and `setException` finish by setting `isDone` and calling `lock.notifyAll()`. That wakes threads blocked in `get()` and does nothing else. The comment above `get()` states that completion runs on the lifecycle thread, so a caller blocking on that thread would wait for itself. The one thread that usually wants the outcome is therefore the thread that must not ask for it by blocking. Polling `isDone()` is the only other route, and it is a poor fit for UI code. The activities and fragments that I know use this object call `launch`, so a new method on the future leaves their calls alone.

I want a method on the future, `whenDone`, that takes the same pair of callbacks as `launch`: an `onResult` and an optional `onError`. It reuses `ResultListener`, so Java callers can pass the lambdas they already know, and `@JvmOverloads` lets them leave out `onError`. The simplest version would store the callbacks and call them directly from `set` and `setException`. I reject that, because a registration that arrives after completion would then run on whichever thread called `whenDone`, and nothing would check the lifecycle of the component that receives it.

Instead, each delivery goes through `LifecycleTaskRunner.post` with an owner that the caller supplies. `post` is this object's existing way to run an action on an owner's thread, and it should drop the action once that owner is destroyed; a test should confirm this. Asking for the owner in `whenDone` costs one argument, but it keeps `CoroutineFuture` free of a stored owner. It also lets a fragment name its view lifecycle, even if the work was started with a longer-lived owner.

Registration and completion can race, so both decisions belong under `lock`. If the future is still open, `whenDone` adds the delivery to `pendingDeliveries` and returns. If it is already done, `whenDone` runs the delivery itself after leaving the lock. `set` and `setException` call `runPendingDeliveries`, which copies and clears the list under the lock and then runs the copy outside it. No callback can therefore run while the lock is held, and no delivery can run twice. A late `set` on a finished future may call `runPendingDeliveries` again, but at worst it runs deliveries whose outcome is already fixed.

Cancellation needs its own check, because `cancel` sets `isCancelled` but leaves `isDone` false. If `whenDone` looked only at `isDone`, it would queue a delivery on a cancelled future that nothing ever runs. So `cancel` clears the pending list, and `whenDone` returns at once when `isCancelled` is true. Neither callback hears about a cancellation, which suits callbacks that usually touch views. A caller who cares can still ask `isCancelled()`.

Take a click handler on the main thread whose future will complete with "ok". Today `get()` on that thread never returns, because the completion needs the same thread. With `whenDone(owner, listener)` the call returns immediately, and `onResult` later receives "ok". If `setException` is called with an `IOException` instead, `onError` receives that same exception object, not an `ExecutionException` wrapper. Without an `onError` the failure is dropped.

The delivery reads `exception` and `result` without the lock. This is safe because it runs only after `isDone` has been observed or set under the lock, and the guards in `set` and `setException` prevent any later write. If someone calls `set` with null, the delivery reports an `IllegalStateException` with the text "Result is null" to `onError`, so `onResult` never gets a null. The comment on `get()` should point lifecycle-thread callers to the new method.

Tests should register a listener before completion and another after it, and check that each gets the value exactly once on the owner's thread. They should also cover a failure with and without `onError`, a cancellation both before and after registration, and an owner destroyed before completion. A last case should complete a future that has a listener while another thread waits in `get()`, and check that both receive the value.

@@ -138,6 +138,8 @@
         private var isDone = false
         private var isCancelled = false
         private val lock = Object()
+        // Deliveries registered through whenDone before completion. Guarded by lock.
+        private val pendingDeliveries = mutableListOf<Runnable>()
 
         fun set(value: T) {
             synchronized(lock) {
@@ -148,6 +150,7 @@
                     lock.notifyAll()
                 }
             }
+            runPendingDeliveries()
         }
 
         fun setException(e: Exception) {
@@ -158,6 +161,7 @@
                     lock.notifyAll()
                 }
             }
+            runPendingDeliveries()
         }
 
         fun setJob(j: Job) {
@@ -174,6 +178,7 @@
                     return false
                 }
                 isCancelled = true
+                pendingDeliveries.clear()
                 if (mayInterruptIfRunning) {
                     job?.cancel()
                 }
@@ -191,8 +196,53 @@
         }
 
         /**
+         * Delivers the outcome on the lifecycle thread of [owner] without blocking the caller.
+         * As with launch, a failure is dropped when onError is null. Neither callback runs if the
+         * future is cancelled or the owner is destroyed first.
+         */
+        @JvmOverloads
+        fun whenDone(
+            owner: LifecycleOwner,
+            onResult: ResultListener<T>,
+            onError: ResultListener<Exception>? = null
+        ) {
+            val delivery = Runnable {
+                LifecycleTaskRunner.post(owner, Runnable {
+                    // Neither field changes once isDone is set, so no lock is needed here.
+                    val error = exception
+                    val value = result
+                    when {
+                        error != null -> onError?.onResult(error)
+                        value != null -> onResult.onResult(value)
+                        else -> onError?.onResult(IllegalStateException("Result is null"))
+                    }
+                })
+            }
+            synchronized(lock) {
+                if (isCancelled) {
+                    return
+                }
+                if (!isDone) {
+                    pendingDeliveries.add(delivery)
+                    return
+                }
+            }
+            delivery.run()
+        }
+
+        private fun runPendingDeliveries() {
+            val deliveries = synchronized(lock) {
+                val pending = pendingDeliveries.toList()
+                pendingDeliveries.clear()
+                pending
+            }
+            // Run outside the lock so that callbacks never hold up other threads.
+            deliveries.forEach { it.run() }
+        }
+
+        /**
          * Completion runs on the lifecycle thread, so blocking in get() on that thread would wait
-         * for itself.
+         * for itself. Callers on that thread should use whenDone instead.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
